The BluFi device helper in the app example can only offer a single GATT service. Real devices also offer other services, such as battery, next to BluFi. The helper should be able to offer several services on one device, and the example run should show BluFi being found among them.

Today offerDevice builds one BluetoothGattService from the single UUID it is given and adds BluFi's 0xFF01 and 0xFF02 characteristics. It then installs a GATT connection interceptor that makes just that service discoverable. A second call for the same address installs a new interceptor, which probably replaces the first. So there is no way to make a device offer a second service alongside BluFi. Real ESP32 boards often also offer battery or device-information services, and the client has to pick 0x0000ffff out of what discovery returns. With only one service on offer, neither the example nor BlufiModuleTest can show that this selection works.

I want offerDevice to take the service UUIDs as varargs. Each one gets the same pair of characteristics as today, and the interceptor adds every service, in the given order, when a connection opens. Existing calls such as offerDevice(MAC, AppExample.BLUFI_SERVICE) or offerDevice(MAC, UUID.fromString("0000180f-…")) still compile and behave exactly as before. A separate helper for "extra" services would also work, but it would repeat the interceptor setup. Calling the interceptor setter twice cannot combine services anyway. Giving every service BluFi's characteristics is deliberate: the client must then choose the service by its UUID, not by finding 0xFF01 somewhere.

Some edge cases. With no UUIDs the device connects but offers nothing, which is a legitimate way to simulate a bare device. The service objects are built once and re-added on every connection, as the single service is today. The list is captured by the lambda, and the interceptor body is a block with a loop.

In run, the device now offers 0x0000180f first and BLUFI_SERVICE second. For example, offerDevice(mac, BLUFI_SERVICE) today yields discovery of one service, ffff. offerDevice(mac, 180f-uuid, BLUFI_SERVICE) under the new lines yields 180f then ffff, and the later calls should still find BluFi. A test in BlufiModuleTest could pin down that connect succeeds when BluFi is not the first service.

@@ -47,19 +47,30 @@
      */
     static final UUID BLUFI_SERVICE = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
 
-    /** A device at this address that offers the given GATT service, with BluFi's characteristics. */
-    static void offerDevice(String address, UUID serviceUuid) {
-        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // BlufiClient writes every request to 0xFF01; it only looks up 0xFF02 and never writes to
-        // it.
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
-        // The service is added by an interceptor that runs when a GATT connection to this address
-        // is opened, so every later connection discovers it.
+    /**
+     * A device at this address that offers each of the given GATT services, in the given order,
+     * every one with BluFi's characteristics, so the client has to pick BluFi by its service UUID.
+     */
+    static void offerDevice(String address, UUID... serviceUuids) {
+        List<BluetoothGattService> services = new ArrayList<>();
+        for (UUID serviceUuid : serviceUuids) {
+            BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            // BlufiClient writes every request to 0xFF01; it only looks up 0xFF02 and never writes
+            // to it.
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+            services.add(service);
+        }
+        // The services are added by an interceptor that runs when a GATT connection to this
+        // address is opened, so every later connection discovers all of them.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
-                .setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+                .setGattConnectionInterceptor(gatt -> {
+                    for (BluetoothGattService service : services) {
+                        shadowOf(gatt).addDiscoverableService(service);
+                    }
+                });
     }
 
     /** The Wi-Fi networks around, as ssid and rssi pairs. */
@@ -102,7 +113,8 @@
         System.out.println("Started " + screen.getComponentName().getClassName());
 
         String mac = "24:0A:C4:00:00:01";
-        offerDevice(mac, BLUFI_SERVICE);
+        // Like real boards, the device also offers a battery service, listed before BluFi's.
+        offerDevice(mac, UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BLUFI_SERVICE);
         offerNetworks("Aquarium-Home", -48, "Neighbour", -71, "Cafe", -83);
 
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
